Outside code has no way to follow the minute chart's crosshair. When the crosshair moves, only the container's own direct children are asked to redraw. The five-level detail view is not redrawn, and nothing outside the container hears about the move. When the crosshair is hidden, its index is reset but nothing is redrawn.

Two more cases leave a stale crosshair behind. Switching to the normal (scrolling) mode leaves it on screen, and so does giving the container a different stock.

Other views should be able to subscribe to crosshair moves and hides, and every pane should stay in step.

The container keeps three pieces of crosshair state: `displayModel`, the `moveView` that draws the lines, and `screenIndex`, the minute the crosshair stands on, or -1 when it is off. Today `setScreenIndex` stores the index, makes `moveView` visible and calls `postInvalidate` on each direct child. `setMoveViewVisibility` only toggles `moveView` and resets `screenIndex` to -1 for anything other than `VISIBLE`. `setDisplayModel` just stores the value, and `setDataModel` just stores the stock.

The first weakness is how far a crosshair move reaches. The loop over `getChildCount()` touches the vertical `LinearLayout` and the move-line view. The price and volume panes sit one level lower, inside that layout, so they are only redrawn if invalidating the layout happens to redraw them. That probably depends on the rendering path. `detailSwitchView` is not a child at all, since it is attached through `setDetailSwitchView` and probably lives elsewhere in the layout. It is redrawn in `refresh()` but never when the crosshair moves.

The second weakness is that nothing outside the container can react. Code that shows the value under the crosshair, such as the top bar that checks `getScreenIndex()` in cursor mode, has to poll the index whenever it happens to redraw. It has no signal that the index changed or that the crosshair went away.

The third weakness is the hide path. `setMoveViewVisibility(View.GONE)` sets `screenIndex` to -1 but redraws nothing. Any pane that drew a highlight for the old index keeps showing it until something else invalidates it.

The fourth weakness is stale state. Suppose the crosshair stands on minute 37 and someone calls `setDisplayModel(NORMAL)`. Today `displayModel` becomes `NORMAL`, `screenIndex` stays 37 and the move line stays visible. Touches now scroll the page, but the crosshair is frozen on the chart. Likewise, `setDataModel` with another stock leaves index 37 in place, pointing at a minute of a different series.

I want one listener interface nested in the container, since the events belong to this container's crosshair. It has one callback that receives the container and the new index, with -1 meaning hidden. Listeners live in a `List` with add and remove methods. Notification copies the list into an array first, so a listener that removes itself during the callback does not break the loop. This needs `java.util.ArrayList` and `java.util.List` imported.

An alternative the code already suggests is to have the container reach out to its `holder` and call something on `StockChartContainer`, much as the base view calls `notifyTimeChanged` on it. That would tie the crosshair to one parent and still leave the detail view and any other consumer out. A listener keeps the container independent of who shows the values.

Redrawing goes into one private helper used by both the move and hide paths. It keeps the existing loop over direct children and also calls `postInvalidate` on `treadPriceView`, `tradeVolumnView` and, when set, `detailSwitchView`. Those are exactly the views the container knows draw minute data.

`setScreenIndex` keeps its present effects: it stores the index, shows `moveView` and redraws. It then notifies listeners only when the index actually differs from the previous one. Repeated touch events on the same minute then do not spam subscribers, while a first show at a new minute still notifies. I deliberately keep `setScreenIndex(-1)` behaving as it does today. It shows the move view with index -1, because cursor-mode code already handles a negative index, and changing that is not part of this task.

`setMoveViewVisibility` still sets `moveView`'s visibility first. For any non-visible value, it now resets the index, redraws and notifies only when `screenIndex` was not already -1. When the index is already -1, resetting it again changes nothing, so skipping that branch is equivalent to the present assignment. Showing the view with `VISIBLE` behaves exactly as before.

`setDisplayModel` returns early when the mode is unchanged. On a switch to `NORMAL` it calls `setMoveViewVisibility(View.GONE)`, so the crosshair disappears, listeners hear -1 and the panes redraw. Switching to `CURSOR` does not show the crosshair; that still happens on the next touch through `setScreenIndex`. A null mode is stored as before and simply is not `NORMAL`.

`setDataModel` compares what `getDataModel()` returns before and after storing the new stock. If the effective stock changes, it hides the crosshair the same way. Comparing the effective value matters because `getDataModel` falls back to the holder's stock when the local one is null. Setting the local stock to the very object the holder already supplies is not a real change and should not hide the crosshair. When the holder itself swaps stocks without calling this method, the crosshair is not touched. That stays the holder's business, as it is today.

Two examples show the new behaviour. First, start with the crosshair at 37 and call `setScreenIndex(38)`. Today the direct children are invalidated and nobody is told. With the change, the two panes and the detail view are also invalidated, and each listener receives the container and 38. Second, start at 38 and call `setDisplayModel(NORMAL)`. Today the move line stays and `getScreenIndex()` returns 38. Afterwards `moveView` is `GONE`, `getScreenIndex()` returns -1, and listeners receive -1 once.

The callers keep working unchanged. The base view's `setMoveViewVisibility(View.GONE)` and `setScreenIndex(currentPosition)` calls keep their meaning. `getScreenIndex`, `getDisplayModel` and the mode comparisons in the top bar see the same values for the same sequence of calls, except in the two stale cases above, which are the point of the task. The class comment stays true.

A test should pin several things down. A listener sees exactly one call per distinct `setScreenIndex` value, and none for a repeat. Hiding from a valid index reports -1 once, and hiding again reports nothing. `setDisplayModel(NORMAL)` from cursor mode hides the move view and resets the index, while setting the same mode twice is silent. A listener that removes itself inside its callback does not stop the others. `setDataModel` with a new stock clears the crosshair, but passing the holder's own stock while the local one is null does not.

@@ -7,6 +7,9 @@
 import android.widget.LinearLayout;
 
 import com.android.dazhihui.ui.model.stock.StockVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hosts the minute chart's views: holds the stock whose minute data they draw, whether the
@@ -18,6 +21,15 @@
 		NORMAL, CURSOR
 	}
 
+	/** Told when the crosshair moves to another minute or leaves the chart. */
+	public interface OnCursorChangeListener {
+		/**
+		 * @param container the minute chart whose crosshair changed
+		 * @param index the minute index the crosshair now stands on, or -1 once it is hidden
+		 */
+		void onCursorChanged(MinChartContainer container, int index);
+	}
+
 	private StockChartContainer holder;
 	private StockVo dataModel;
 	private DisplayModel displayModel = DisplayModel.CURSOR;
@@ -26,6 +38,7 @@
 	private MinChartTreadPrice treadPriceView;
 	private MinChartTradeVolumnView tradeVolumnView;
 	private MinChartDetailSwitchView detailSwitchView;
+	private final List<OnCursorChangeListener> cursorListeners = new ArrayList<OnCursorChangeListener>();
 
 	public MinChartContainer(Context context) {
 		super(context);
@@ -117,8 +130,23 @@
 		return holder;
 	}
 
+	public void addOnCursorChangeListener(OnCursorChangeListener listener) {
+		if (listener != null && !cursorListeners.contains(listener)) {
+			cursorListeners.add(listener);
+		}
+	}
+
+	public void removeOnCursorChangeListener(OnCursorChangeListener listener) {
+		cursorListeners.remove(listener);
+	}
+
+	/** A different stock drops the crosshair: its minute index belonged to the old one. */
 	public void setDataModel(StockVo stockVo) {
+		StockVo previous = getDataModel();
 		this.dataModel = stockVo;
+		if (previous != getDataModel()) {
+			setMoveViewVisibility(View.GONE);
+		}
 	}
 
 	/** The stock set on this container, else the one of the chart container that holds it. */
@@ -133,8 +161,15 @@
 		return getDataModel();
 	}
 
+	/** Leaving the crosshair mode hides the crosshair. */
 	public void setDisplayModel(DisplayModel model) {
+		if (this.displayModel == model) {
+			return;
+		}
 		this.displayModel = model;
+		if (model == DisplayModel.NORMAL) {
+			setMoveViewVisibility(View.GONE);
+		}
 	}
 
 	public DisplayModel getDisplayModel() {
@@ -146,24 +181,54 @@
 		this.moveView = view;
 	}
 
+	/** Hiding the crosshair clears its index, redraws the views and tells the listeners. */
 	public void setMoveViewVisibility(int visibility) {
 		if (moveView != null) {
 			moveView.setVisibility(visibility);
 		}
-		if (visibility != View.VISIBLE) {
+		if (visibility != View.VISIBLE && screenIndex != -1) {
 			screenIndex = -1;
-		}
-	}
-
-	/** The crosshair moved to a minute index: the crosshair is shown and the views redrawn. */
+			redrawCursorViews();
+			notifyCursorChanged();
+		}
+	}
+
+	/**
+	 * The crosshair moved to a minute index: the crosshair is shown, the views redrawn and the
+	 * listeners told if the index changed.
+	 */
 	public void setScreenIndex(int index) {
+		boolean changed = this.screenIndex != index;
 		this.screenIndex = index;
 		if (moveView != null) {
 			moveView.setVisibility(View.VISIBLE);
 		}
+		redrawCursorViews();
+		if (changed) {
+			notifyCursorChanged();
+		}
+	}
+
+	/** The panes lie inside the inner layout and the detail view outside this container. */
+	private void redrawCursorViews() {
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).postInvalidate();
 		}
+		treadPriceView.postInvalidate();
+		tradeVolumnView.postInvalidate();
+		if (detailSwitchView != null) {
+			detailSwitchView.postInvalidate();
+		}
+	}
+
+	private void notifyCursorChanged() {
+		if (cursorListeners.isEmpty()) {
+			return;
+		}
+		OnCursorChangeListener[] listeners = cursorListeners.toArray(new OnCursorChangeListener[cursorListeners.size()]);
+		for (OnCursorChangeListener listener : listeners) {
+			listener.onCursorChanged(this, screenIndex);
+		}
 	}
 
 	public int getScreenIndex() {
